SubmenuAdapter carries more code than its behaviour needs. It holds a reference to its RecyclerView that nothing reads, getItemId tests for an empty list separately from a position past the end, and several one-expression functions and the image visibility rule are spread over many lines. This hides the few rules that matter when someone changes the menu.

Please simplify the class without changing row ids, item count, text, image visibility, diffing or any public name. One difference is acceptable: getItemId may return 0 for a negative position, where a non-empty list throws today.

The clearest waste is the private recyclerView field. onAttachedToRecyclerView stores the view in it, onDetachedFromRecyclerView sets it back to null, and those two assignments are its only uses. Because the field is private, no other class can depend on it. Apart from the assignment, each override only calls super, so once the field goes, both overrides have no purpose. The adapter then inherits the callbacks from RecyclerView.Adapter, which is exactly what the super calls reach today.

I considered keeping the field in case a later feature wants to scroll to a row. However, an unused reference to a view invites the reader to look for the code that depends on it, and it keeps the view reachable from the adapter for as long as the two are attached. If a feature ever needs the view, restoring the field is a small job, and its reader will then stand next to it.

getItemId is the second piece. It returns 0 when submenus is empty, then returns 0 again when submenus.size <= position, and only then reads the id. For any position of 0 or more, the first test adds nothing: an empty list has size 0, and 0 <= position already holds. What the function means is "the id of the row if there is one, otherwise 0", and getOrNull followed by an elvis operator says that in one expression.

Take three submenus with ids 11, 12 and 13. Today position 1 passes both guards and gives 12, while position 3 stops at the second guard and gives 0. With getOrNull, position 1 finds the row and gives 12, and position 3 finds null and gives 0. An empty list with position 0 gives 0 in both forms. I write the fallback as 0L so that both sides of the elvis operator are Long, matching the declared return type.

Negative positions need care, because they are the only input where the result moves. With those three submenus, position -1 passes both guards today and submenus[-1] throws an index exception, whereas an empty list returns 0 for the same position. The new expression returns 0 in both cases. Dropping only the isEmpty test would move the other way and make the empty list throw, which is worse. RecyclerView should ask only for real adapter positions, so I accept the more lenient answer, and I reword the comment to speak of positions outside the list.

The third piece is bind in ViewHolder. It spends five lines choosing between View.VISIBLE and View.GONE, and the condition that matters sits inside the assignment. I give the condition a local name, showImage, and put the choice on one line. With favourites holding 7, position 0 gives VISIBLE and position 1 gives GONE; with favourites empty, position 0 gives GONE. The same condition is evaluated on every bind, so a recycled row still gets its visibility set explicitly in both directions.

I leave the setText call as a call instead of turning it into an assignment to text. TextView.setText has overloads for a CharSequence and for a string resource id, and the property form accepts only the first. The type of name is declared in SubMenu, so keeping the call preserves whichever overload is chosen now. Passing submenus[position].name directly removes a local variable that has one use, and an invalid position still fails at that list access, before any view is touched.

The remaining places are functions whose whole body is one expression: areContentsTheSame, areItemTheSame, getItemCount and onBindViewHolder. Expression bodies suit them, and with them the two comparison rules, equality for contents and id for identity, sit directly under each other. I keep the explicit Boolean and Int return types. I do not touch itemsComparator itself: it is a public var with a declared type, and other code may read it or assign to it, so its name, type and initial behaviour have to stay.

I also considered moving the image rule into a function of its own on the adapter. It has only one use, in bind, so a local value gives it a name without adding another member. The View and RecyclerView imports are both still needed, the first for the visibility constants and the second for the adapter and view holder base classes.

A test should pin the results that must not move: the id for a position inside the list, 0 for a position equal to the size, 0 for an empty list, and an item count equal to the list size. It should also bind position 0 with and without favourites, and position 1 with favourites, and check the visibility of submenuImage each time. One more case can record that position -1 now gives 0. The binding cases probably need Robolectric or a device, since they inflate a real layout. The removed field needs no test, because the compiler reports any use that is left.

@@ -23,16 +23,9 @@
     var submenus: List<SubMenu>,
     var favourites: List<Int>
 ): RecyclerView.Adapter<SubmenuAdapter.ViewHolder>() {
-    private var recyclerView: RecyclerView? = null
-
     var itemsComparator: AreTheSame<SubMenu> = object : AreTheSame<SubMenu> {
-        override fun areContentsTheSame(old: SubMenu, new: SubMenu): Boolean {
-            return old == new
-        }
-
-        override fun areItemTheSame(old: SubMenu, new: SubMenu): Boolean {
-            return old.id == new.id
-        }
+        override fun areContentsTheSame(old: SubMenu, new: SubMenu): Boolean = old == new
+        override fun areItemTheSame(old: SubMenu, new: SubMenu): Boolean = old.id == new.id
     }
     /**
      * Built once from the comparator's initial value, so assigning itemsComparator later does not
@@ -46,12 +39,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions past the end return 0 instead of throwing, so with 3 submenus, position 3
-        // gives 0.
-        if (submenus.isEmpty()) return 0;
-        if (submenus.size <= position) return 0;
-
-        return submenus[position].id.toLong()
+        // Positions outside the list return 0 instead of throwing, so with 3 submenus,
+        // position 3 gives 0.
+        return submenus.getOrNull(position)?.id?.toLong() ?: 0L
     }
 
     fun updateList(submenus: List<SubMenu>) {
@@ -67,29 +57,12 @@
 
     inner class ViewHolder(val binding: SubmenuItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val menu = submenus[position]
+            binding.submenuName.setText(submenus[position].name)
 
-            binding.submenuName.setText(menu.name)
-
-
-            //Image to display if in favourites category
-            binding.submenuImage.visibility = if (position == 0 && favourites.isNotEmpty())  {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Only the first row shows the image, and only while there are favourites.
+            val showImage = position == 0 && favourites.isNotEmpty()
+            binding.submenuImage.visibility = if (showImage) View.VISIBLE else View.GONE
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        this.recyclerView = recyclerView
-    }
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-
-        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,11 +71,7 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return submenus.size
-    }
+    override fun getItemCount(): Int = submenus.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 }
